The job's starting values are written twice: once on the field declarations and again in the reset that runs on every initialize. Nothing ties the two lists together, so a new result field, or a changed default, can easily reach one list and miss the other. Re-initialized jobs would then start differently from fresh ones.

The two hand-offs repeat the same delayed call, differing only in the module and the sub they name: Download to the service and Complete to the target.

Each default and the hand-off should be written once. Behaviour stays exactly as it is.

Today each result field is given a value twice. The declarations set `_jobname`, `_errormessage` and `_link` to "", `_success` to false, and `_target` and `_response` to null. Then `_class_globals` assigns those same six values again. `innerInitialize` raises `class_globals` on every initialize, so the second list is what a reused job falls back to, and the first list is what a freshly constructed job holds before anyone initializes it. The two lists agree now, but only because someone kept them in step by hand.

The hand-offs have the same problem on a smaller scale. `_download` and `_complete` both end in `Common.CallSubDelayed2(ba, module, sub, this)`. The job always passes itself, so the only things that vary are the module and the sub name. The comments around both calls describe that same delayed behaviour separately.

For the defaults, I want one private method, `resetFields`, that holds all six assignments. `_class_globals` has to stay, because it is found by name when `innerInitialize` raises "class_globals", so it just calls `resetFields` and still returns "". For a new object to get the same values, the declarations lose their initializers and an instance initializer block placed after them calls `resetFields`. Java runs field initializers and instance initializer blocks in textual order during construction, so the fields are set before any caller can touch the object. `__c = null` is not part of the reset list, so it keeps its declaration as it is.

I considered keeping the initializers on the declarations and having `_class_globals` copy them from somewhere. That needs either a second template object or constants per field, and both are heavier than one method. I also considered calling `_class_globals` from a constructor. It declares `throws Exception`, which would leak into construction, and callers do a plain `new httpjob()`. The private method avoids both problems. I deliberately give it no leading underscore, because the sub table is loaded from this class by reflection and names like `_download` are the ones callers dispatch by. A non-underscored helper stays out of that table, which is probably how the loader decides.

For the hand-offs, a private `handOff(Object module, String sub)` wraps the delayed call with `ba` and `this`. `_download` passes `httputils2service.getObject()` and "SubmitJob", and `_complete` passes `_target` and "JobDone". The helper keeps `throws Exception` to match the methods that call it, so no checked-exception behaviour changes. The comment in `_download` names `CallSubDelayed2` directly, so I reword it to speak of the hand-off. It still says the call returns at once and nothing is filled yet. The comment in `_complete` about `JobDone` getting the job as its only argument stays true.

Take a fresh `new httpjob()` in starter before `_initialize`. Today `_jobname` reads "" and `_success` reads false because of the declarations. Afterwards the initializer block produces the same "" and false. Now take a job that failed with `_errormessage` set to something like "404 Not Found" and `_success` false, which main then re-initializes. Today `_class_globals` clears `_errormessage` to "" and `_response` to null before the name and target are set. Afterwards `resetFields` does exactly that, and the comment in `innerInitialize` about resetting every field still holds.

Callers see nothing new. main and starter construct, initialize, download, and read `_success`, `_getstring` and `_getbitmap` exactly as before. httputils2service still reads `_link`, writes `_response`, `_success` and `_errormessage` and calls `_complete(0)`. All field names stay public and unchanged. The order of events is also unchanged: Download still returns before SubmitJob runs, and JobDone still runs after Complete returns.

A test should pin down three things. A constructed job and a re-initialized job that previously held results must report identical field values. `_download` must still queue "SubmitJob" on the service with the job itself as the argument. `_complete` must queue "JobDone" on the stored target.

@@ -39,21 +39,31 @@
     }
 
     public Common __c = null;
-    public String _jobname = "";
-    public boolean _success = false;
-    public String _errormessage = "";
-    public Object _target = null;
-    public String _link = "";
+    public String _jobname;
+    public boolean _success;
+    public String _errormessage;
+    public Object _target;
+    public String _link;
     /** The response body, set by httputils2service. */
-    public byte[] _response = null;
+    public byte[] _response;
 
-    public String _class_globals() throws Exception {
+    {
+        // A new job starts with the same values that Initialize restores through class_globals.
+        resetFields();
+    }
+
+    /** The one place that holds the starting value of every field of the job. */
+    private void resetFields() {
         _jobname = "";
         _success = false;
         _errormessage = "";
         _target = null;
         _link = "";
         _response = null;
+    }
+
+    public String _class_globals() throws Exception {
+        resetFields();
         return "";
     }
 
@@ -66,9 +76,9 @@
 
     public String _download(String _vlink) throws Exception {
         _link = _vlink;
-        // CallSubDelayed2 returns at once and SubmitJob runs later from the message queue, so
+        // The hand-off returns at once and SubmitJob runs later from the message queue, so
         // nothing in the job's results is filled yet when Download returns.
-        Common.CallSubDelayed2(ba, httputils2service.getObject(), "SubmitJob", this);
+        handOff(httputils2service.getObject(), "SubmitJob");
         return "";
     }
 
@@ -89,8 +99,13 @@
     public String _complete(int _id) throws Exception {
         // The target's JobDone gets this job as its only argument and runs after this method
         // returns.
-        Common.CallSubDelayed2(ba, _target, "JobDone", this);
+        handOff(_target, "JobDone");
         return "";
+    }
+
+    /** Queues the given sub of the module with this job as its only argument. */
+    private void handOff(Object module, String sub) throws Exception {
+        Common.CallSubDelayed2(ba, module, sub, this);
     }
 
     @Override
